The encrypted field model always Base64-encodes its initialization vector and ciphertext with the platform's default flags. Those flags wrap long output and end every string with a newline, and that newline is sent to the server. Some endpoints or test fixtures need the same encrypted field without line breaks, or in URL-safe form. Today the only way to get that is to change the default, which would alter what every existing request sends. I want callers to be able to choose the Base64 encoding for an encrypted field. Existing callers must keep producing exactly the output they produce today.

Right now the constructor takes a plaintext value and a `CpSessionKey`. It records the key id and the "AES128" algorithm name, creates a random IV with `ValroLinCrypto.generateRandomBytes()`, and encrypts with `ValroLinCrypto.aesCbcEncrypt`. It then encodes both the IV and the ciphertext with `Base64.encodeToString(..., Base64.DEFAULT)`. The comments already say that DEFAULT wraps at 76 characters and appends a newline that stays in the sent string. The encoding choice is hard-coded in two places. A caller that needs compact or URL-safe output has no way to ask for it.

I don't want to change the default. The validate-account request builds two of these objects, one for the account number and one for the security code, through the two-argument constructor. Whatever the server accepts today is what DEFAULT produces, so changing it would change the wire format. Instead I keep the two-argument constructor and have it delegate to a new three-argument constructor. The third argument is an `int` of Base64 flags, and the two-argument constructor passes a private constant equal to `Base64.DEFAULT`. Existing callers compile unchanged and get the same bytes.

I use the platform flag bits directly as the option, not a custom enum. The class already depends on `android.util.Base64`, the flags combine naturally (NO_WRAP with NO_PADDING, for example), and callers in this package can already reference them. An enum would only rename flags the platform already defines. I also considered storing the flags as a field. That would add a JSON property through Gson's serialization of non-static fields, which would change the payload. So the flags stay a constructor parameter plus static constants, and Gson ignores static constants.

Both fields must use the same flags. The existing comment on the ciphertext line says as much, and a server decoding one field one way and the other field another way would be a bug. The IV line and the ciphertext line therefore both read from the same `base64Flags` parameter. I reword the IV comment so it no longer claims every string ends in a newline. Only the default flags do that now, and I move that remark onto the default constant's Javadoc so it stays true.

Edge cases: `NO_CLOSE` only concerns the platform's Base64 output stream and has no meaning for a single encoded string. An arbitrary int with unknown bits set is almost certainly a caller mistake. I define a mask of the flags that make sense here: NO_PADDING, NO_WRAP, CRLF and URL_SAFE. The new constructor throws `IllegalArgumentException` naming the value if any other bit is set. DEFAULT is zero, so it always passes the check, and so does any combination of the allowed flags. The check runs before encryption, so no IV is consumed and no work is done for a bad argument.

For concrete values, assume the IV is 16 bytes, which is probably what `generateRandomBytes` returns for AES. Under the present code, DEFAULT gives 24 Base64 characters plus a trailing "\n", 25 characters in total. With `Base64.NO_WRAP` the same IV gives 24 characters ending in "==" and no newline. With `NO_WRAP | NO_PADDING` it gives 22 characters. A short account number probably encrypts to a single or double AES block, so the ciphertext field shows the same pattern. Under DEFAULT it keeps its trailing newline, and under NO_WRAP it has none. Passing `Base64.NO_CLOSE` now throws, while passing 0 behaves exactly like the two-argument constructor.

A test should pin down three things. First, the two-argument constructor still yields IV and ciphertext strings that end in a newline and decode back to the original bytes. Second, with NO_WRAP neither string contains '\n' and both still decode, with the ciphertext decrypting to the input value. Third, an unsupported flag throws `IllegalArgumentException`. It is also worth asserting that both fields of one instance share the same form, for example neither contains '-' or '_' unless URL_SAFE is requested, and neither contains '+' or '/' when it is.

@@ -16,6 +16,18 @@
      */
     private static final String ENCRYPTION_TYPE_SESSION_KEY = "SessionKey";
     private static final String ENCRYPTION_ALGORITHM_AES128 = "AES128";
+
+    /**
+     * Base64 flags used when the caller does not choose any. {@link Base64#DEFAULT} wraps at
+     * 76 characters and appends a newline, and these stay in the sent string.
+     */
+    private static final int DEFAULT_BASE64_FLAGS = Base64.DEFAULT;
+
+    /**
+     * Base64 flags that make sense when encoding a single field value.
+     */
+    private static final int SUPPORTED_BASE64_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
 
     //The type of encryption being used
     @SerializedName("EncryptionType")
@@ -45,6 +57,24 @@
      * @param sessionKey The sessionKey used to perform the encryption
      */
     CpEncryptionInfo(String value, CpSessionKey sessionKey) {
+        this(value, sessionKey, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Encrypts the provided value using the provided sessionKey and stores the information
+     * used to perform the encryption, encoding the IV and the encrypted value with the given
+     * Base64 flags.
+     *
+     * @param value       The value which will be encrypted
+     * @param sessionKey  The sessionKey used to perform the encryption
+     * @param base64Flags The {@link Base64} flags used for both encoded fields
+     * @throws IllegalArgumentException if base64Flags holds a flag that is not supported
+     */
+    CpEncryptionInfo(String value, CpSessionKey sessionKey, int base64Flags) {
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
+
         // The key id and IV travel with the ciphertext because CBC decryption needs both the key
         // and the exact IV used.
         encryptionKeyId = sessionKey.getKeyId();
@@ -52,14 +82,14 @@
 
         //Generate random iv
         byte[] initializationVectorBytes = ValroLinCrypto.generateRandomBytes();
-        // A new IV is generated for each instance. Base64.DEFAULT wraps at 76 characters and
-        // appends a newline, and these stay in the sent string.
-        encryptionInitializationVector = Base64.encodeToString(initializationVectorBytes, Base64.DEFAULT);
+        // A new IV is generated for each instance. It is encoded with the requested Base64 flags;
+        // with the default flags any line breaks stay in the sent string.
+        encryptionInitializationVector = Base64.encodeToString(initializationVectorBytes, base64Flags);
 
         //encrypt the value
         byte[] encryptedValueBytes = ValroLinCrypto.aesCbcEncrypt(sessionKey.getKeyMaterial(), initializationVectorBytes, value);
 
         // Same Base64 flags as the IV, so both fields carry the same line breaks.
-        encryptedValue = Base64.encodeToString(encryptedValueBytes, Base64.DEFAULT);
+        encryptedValue = Base64.encodeToString(encryptedValueBytes, base64Flags);
     }
 }
